The payment deadline and the postage of a card order are plain text, but the order detail screen turns both into numbers as soon as it reads them. When either one is missing, blank, padded with spaces or not numeric, that conversion throws and the order cannot be shown.

Reading these two values should always give text that converts. An unusable deadline should read as "0", meaning long past, and unusable postage should read as "0", meaning no charge. Surrounding spaces should be dropped. Clean values must read exactly as they do today, and no other field should change.

The bean keeps everything as String, and getPayValidDate and getMailMoney hand back whatever was stored. The class comment says so openly: no date or number is parsed or checked, and a field never set stays null. That is fine for text that only goes on the screen, but these two values are used as numbers. The order detail screen passes the deadline straight to Long.parseLong and subtracts the current time in milliseconds, and it passes the postage straight to a BigDecimal constructor before subtracting it from the order price.

Neither conversion tolerates a gap. Long.parseLong throws NumberFormatException for null, for an empty string and for text with a leading or trailing space. The BigDecimal constructor throws NullPointerException for null and NumberFormatException for blank or padded text. An order without postage, or one with no payment deadline, is an ordinary thing for a data source to leave empty, so the bean can easily carry a value that its reader cannot digest.

Take a postage that was never set and an order price of 210.00. At present getMailMoney returns null and building the BigDecimal fails before any subtraction happens. With the new getter the same order yields "0", and the subtraction gives 210.00, which is the right figure when nothing is charged for mailing. A postage of " 10.00" fails today because of the space; it will read as "10.00" and leave 200.00.

For the deadline, suppose the clock stands at 1500000000000. A null deadline makes Long.parseLong throw now. Afterwards it reads as "0", and the remaining time works out at -1500000000 seconds, a deadline far in the past. A deadline of "1500000060000" is returned character for character both before and after, and gives 60 seconds either way.

Zero is the cautious choice for the deadline. A missing deadline could instead be read as one that never runs out, but then an order with damaged data would look payable for ever. Reading it as long past errs on the side of not offering payment. The screen probably treats a non-positive remainder as expired, though its handling of negative values still has to be checked. For postage, zero is simply the neutral amount in a subtraction.

I put the cleaning in the getters and not in the setters. A setter only helps when it is called, and a field that is never set would still come out as null. A JSON library may also write fields directly, depending on which one fills this bean. The getter is the one point every reader goes through, and it leaves the stored field as the source sent it. Adding separate numeric accessors would be the other route, but the existing reader would keep failing until it moved over to them.

The two values need different checks, so I want two small private helpers. The deadline is tested with Long.parseLong, because that is what its reader calls; a BigDecimal test would let "1.5" through and the crash would remain. The postage is tested with the BigDecimal constructor, because "10.00" is a perfectly good amount that a long parse would reject. Both return the trimmed text itself, not a reformatted number, so "10.00" does not turn into "10". Negative numbers pass unchanged, since deciding whether an amount makes sense is a different question from whether it can be read.

I considered giving the order price and the amount paid the same treatment and decided against it. A zero there would be a false price put in front of a customer, and the screen takes its payable amount from those getters. Postage and deadline each have a fallback with a sensible meaning; a price does not. The card amounts and discounts stay as they are for the same reason.

There are side effects worth stating. Code that tests either getter for null or emptiness will no longer see those cases, so such checks elsewhere should be looked for. Anyone copying these values into the list bean will copy "0" where null went across before. A deadline sent as a formatted date such as "2017-08-01" also reads as "0"; today it throws. The class comment and the comment on getPayValidDate promise raw values, so both have to be corrected, and the postage field deserves a word on the difference between what is stored and what is read.

A test should pin down both getters for null, an empty string, spaces only, a padded number and plain letters, and check that clean input comes back identical, including the trailing zeros of "10.00". It should also cover "1.5", which must become "0" as a deadline but stay "1.5" as postage. That last case guards against someone later merging the two helpers into one.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one card order as flat String fields: card, pricing, discount, rebate,
- * payment and mailing data. Every accessor only stores or returns its own field. No amount is
- * computed from another, no ratio is applied, and no state, date or number is parsed or checked.
- * Consistency between related values depends entirely on whoever fills the bean, and any field
- * never set stays null. Many fields share names with RefuelingCardOrderListBean, so a value read
- * from one bean can be copied to the same-named setter of the other.
+ * payment and mailing data. Apart from getPayValidDate and getMailMoney, every accessor only
+ * stores or returns its own field. No amount is computed from another, no ratio is applied, and no
+ * state is checked. Consistency between related values depends entirely on whoever fills the bean,
+ * and any field never set stays null. Callers read those two getters as numbers, so they return
+ * "0" when their field holds no usable number. Many fields share names with
+ * RefuelingCardOrderListBean, so a value read from one bean can be copied to the same-named setter
+ * of the other.
  */
 package com.garvemex.app.common.refuelingcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 加油卡订单详情
@@ -48,6 +51,10 @@
     private String orderPrice;//订单金额
     private String discountScale;//折扣
     private String silverNum;//会员美景币
+    /**
+     * Kept exactly as set, so it may be null or blank. getMailMoney turns such a value into "0"
+     * when it is read.
+     */
     private String mailMoney;//邮费
     /**
      * Not computed from orderPrice, the discount and rebate amounts, silverNum or mailMoney. The
@@ -135,10 +142,12 @@
     }
 
     /**
-     * Returned as the raw String that was set. No expiry comparison is made here.
+     * Always text that Long.parseLong accepts. Callers subtract the current time in milliseconds
+     * from it, so a missing or non-numeric value is returned as "0", a deadline long past. No
+     * expiry comparison is made here.
      */
     public String getPayValidDate() {
-        return payValidDate;
+        return wholeNumberOrZero(payValidDate);
     }
 
     public void setPayValidDate(String payValidDate) {
@@ -297,8 +306,12 @@
         this.silverNum = silverNum;
     }
 
+    /**
+     * Always text that new BigDecimal accepts. Callers subtract it from the order price, so a
+     * missing or non-numeric value is returned as "0", no postage.
+     */
     public String getMailMoney() {
-        return mailMoney;
+        return amountOrZero(mailMoney);
     }
 
     public void setMailMoney(String mailMoney) {
@@ -313,4 +326,37 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the trimmed text if it is a whole number, otherwise "0".
+     */
+    private static String wholeNumberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the trimmed text if it is a decimal number, otherwise "0". The text is not
+     * reformatted, so trailing zeros are kept.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
